The money tests check refused actions only by their toast or by one stored field. A withdrawal refused for the minimum, or an upgrade refused for a low balance, could still have left a row on the server, and the tests would pass. The test also picks the last withdrawal and the last upgrade row it finds, so a stray extra row is never noticed. Each refusal should be shown to store nothing. The accepted withdrawal and upgrade should each be the user's only stored row, so a refusal that leaks through to the server fails the test.

The withdraw test tries to withdraw three times. The first screen opens with its fee rates dropped, has "." in the amount field and is confirmed. The second screen is confirmed first with exactly "10" and then with "100". The first two confirms are meant to be refused. The test proves that only by waiting for the toast "提现金额必须大于10元". Nothing checks the server afterwards. If the client sent the request anyway and the server stored it, or if the toast came from a server that had already written a row, the test would still pass at that point.

The later lookup makes this worse. After the accepted withdrawal, the code walks the whole withdrawals array and keeps the last row whose user_id matches. A stray row from a refused attempt would simply be passed over, because the accepted request comes later in the array and wins. If nothing matched at all, request stays null and the test ends in a NullPointerException instead of a clear failure. So the lookup is lenient in both directions: extra rows are ignored and missing rows give a confusing error.

The same pattern shows up in the shop upgrade test. The first confirm in the popup is refused with "账户余额不足，请先充值". The only check afterwards is that the stored level is still "1". That does not show that the fee was not taken or that no upgrade row was written. After the successful upgrade, the test reads the last row of the whole upgrades table and checks its user_id and qq. A leftover row from the refused attempt would sit earlier in the array and never be looked at.

I want each refusal to prove that nothing reached storage, and each accepted action to prove it produced exactly one row for this user. Both needs come down to one question: which rows of an array table belong to this user? Today that question is answered by an inline loop in one place and by "take the last row" in another. A small private helper that dumps an array table and returns this user's rows, in server order, answers it the same way everywhere. I will call it owned. It is built on the existing dump helper and reads user_id the same way the current loop does. The withdrawals and upgrades rows both carry a user_id field, since the current code reads it from both. The helper returns a List, so I need imports for java.util.List and java.util.ArrayList.

I considered doing all this through the records screen instead. Its "全部" tab already expects exactly one row. But that check comes long after the refusals and goes through the client's own listing, so it would not fail at the refusal that caused the problem. Reading the server dump right after each refusal puts the failure where the fault is. That fits how the file already checks stored state through stored and dump.

For the withdraw test, the early screen's refusal should be followed by two checks: owned("withdrawals", uid) is empty, and stored(uid, "point") is still "200.00". The 200 is what the stub seeded as commission, and the test later asserts "100.00" after a withdrawal of 100, so "200.00" is the stored form of the untouched balance. The same two checks go after the refusal of exactly "10" on the second screen. There they also confirm that the exclusive minimum holds on the server, not only in the toast.

The loop that picks the request becomes: take this user's withdrawals, assert there is exactly one, and use it. The assertions that follow stay the same. withdraw_to is "2", amount is "100.00", fee is "4.00" and point is "100.00". The comment about request staying null and throwing no longer holds, so it gives way to one that explains why the count must be one.

Take the input the test actually uses. Under the present lines, if the "10" attempt had been stored as a row with amount "10.00", the loop would keep the later "100.00" row and every assertion would pass. Under the new lines, the check right after the "10" refusal finds one row where it expects none and fails at that spot. Even if that check were skipped, the size assertion would find two rows and fail. In the normal case there is one row with amount "100.00" and fee "4.00", and both versions pass.

For the shop test, after the refused upgrade I keep the level check. I add that the stored amount is still "0.00", which is what a fresh user holds, as the recharge test asserts, and that owned("upgrades", uid) is empty. After the successful upgrade I keep the checks on the newest row's user_id and qq and add that this user has exactly one upgrade row. So the newest row must be this user's, and it must be the only one. A refused attempt that wrote a row earlier in the table now fails the test.

Take a second example. Suppose the refused upgrade had written a row for uid with qq "12345" but not deducted anything. Under the present lines, the level stays "1", the later success writes another row, the newest row matches uid and "12345", and all checks pass. Under the new lines, the emptiness check right after the refusal fails. If the refusal had taken the fee instead, the amount check would read something other than "0.00" and fail. In practice a zero balance cannot go lower, but the check still pins down that a refusal leaves the amount alone.

The recharge test already checks the stored amount after each refusal ("0.00" after the unpaid trade number, "105.50" after the duplicate). Recharges are not kept as a per-user array in any table the tests read, so there is nothing to count there and I leave that test alone. The records test posts its withdrawal directly and has no refusal to check, so it also stays as it is.

On edge cases, the helper reads user_id as a string and compares it with uid, exactly as the current loop does. A row without user_id would throw in either version, so behaviour does not change there. Each test registers a fresh user, so rows from other users or earlier tests in the same dump are filtered out by user_id. The shop test's "newest row" check still looks at the whole table, as before. An empty array gives an empty list, which is exactly what the refusal checks expect.

Nothing outside this class uses these private helpers, and no assertion is loosened. Every existing check stays, the lookup now fails on a missing or duplicate row instead of tolerating it, and the new checks only add conditions at points where the test already waits on a toast.

@@ -44,6 +44,9 @@
 import com.quasafen.afagou.ui.ShopkeeperActivity;
 import com.quasafen.afagou.ui.StoreManagementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.runner.RunWith;
@@ -75,6 +78,19 @@
         // Fields come back as strings formatted by the server; e.g. a credited 30 reads as
         // "30.00".
         return dump("users").getAsJsonObject().getAsJsonObject(uid).get(field).getAsString();
+    }
+
+    /** The rows of an array table (withdrawals, upgrades) that belong to this user, in stored order. */
+    private static List<JsonObject> owned(String table, String uid) {
+        // Filtering by user_id keeps a count exact, so a stray row left by a refused attempt is
+        // seen instead of being passed over for a later one.
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement row : dump(table).getAsJsonArray()) {
+            if (row.getAsJsonObject().get("user_id").getAsString().equals(uid)) {
+                mine.add(row.getAsJsonObject());
+            }
+        }
+        return mine;
     }
 
     /** A recharge of a trade number marked paid with this amount, made as the recharge screen makes it. */
@@ -170,6 +186,10 @@
         type(early, R.id.et_trade, ".");
         click(early, R.id.btn_confirmation);
         waitToast("提现金额必须大于10元");
+        // The refusal must stop short of the server: no withdrawal is stored for this user and
+        // the 200.00 of commission is untouched.
+        assertTrue(owned("withdrawals", uid).isEmpty());
+        assertEquals("200.00", stored(uid, "point"));
         // A second, fresh screen loads the fee rates that the first one lost, along with the
         // 200.00 balance and no earlier withdrawal.
         PutForwardActivity put = open(PutForwardActivity.class, R.id.tv_put_forward);
@@ -200,18 +220,17 @@
         type(put, R.id.et_trade, "10");
         click(put, R.id.btn_confirmation);
         waitToast("提现金额必须大于10元");
+        // Exactly 10 stores nothing either, so the exclusive minimum holds on the server too.
+        assertTrue(owned("withdrawals", uid).isEmpty());
+        assertEquals("200.00", stored(uid, "point"));
         type(put, R.id.et_trade, "100");
         click(put, R.id.btn_confirmation);
         waitToast("提现申请已提交");
-        JsonObject request = null;
-        // The last withdrawal of this user in the array is kept, which is the request just
-        // submitted; if none matched, request stays null and the asserts throw
-        // NullPointerException.
-        for (JsonElement w : dump("withdrawals").getAsJsonArray()) {
-            if (w.getAsJsonObject().get("user_id").getAsString().equals(uid)) {
-                request = w.getAsJsonObject();
-            }
-        }
+        // Both refusals above stored nothing, so the request just submitted must be this user's
+        // only withdrawal; a refused attempt stored by mistake would show up as a second one.
+        List<JsonObject> withdrawals = owned("withdrawals", uid);
+        assertEquals(1, withdrawals.size());
+        JsonObject request = withdrawals.get(0);
         // withdraw_to is the channel chosen last, by the row click. The fee is stored as 4.00, and
         // point drops from 200 to 100.00.
         assertEquals("2", request.get("withdraw_to").getAsString());
@@ -310,6 +329,9 @@
         popup().getContentView().findViewById(R.id.tv_queren).performClick();
         waitToast("账户余额不足，请先充值");
         assertEquals("1", stored(uid, "level"));
+        // The refused upgrade takes no fee and leaves no upgrade row for this user.
+        assertEquals("0.00", stored(uid, "amount"));
+        assertTrue(owned("upgrades", uid).isEmpty());
 
         // Credits exactly the fee, then opens a new screen so it reads the new balance and shows
         // the completed section.
@@ -322,8 +344,9 @@
         popup().getContentView().findViewById(R.id.tv_queren).performClick();
         waitToast("升级成功");
         // 100.00 − 100.00 leaves 0.00; the newest upgrade row must hold this user and the contact
-        // number typed.
+        // number typed, and it must be this user's only one, since the refusal stored none.
         assertEquals("0.00", stored(uid, "amount"));
+        assertEquals(1, owned("upgrades", uid).size());
         JsonArray upgrades = dump("upgrades").getAsJsonArray();
         JsonObject applied = upgrades.get(upgrades.size() - 1).getAsJsonObject();
         assertEquals(uid, applied.get("user_id").getAsString());
